The tests for how failed calls are turned into errors sit in one method covering five different failures, and log and event counts are checked only as totals at the end. One wrong mapping hides every case after it, and a failure that logs twice can cancel out one that logs nothing. Each outcome, successes included, should pass or fail under its own test name. Every failure should be held individually to exactly one logged message and at least one tracked event. The existing checks, including the combined totals, must all stay.

The method about http and network failures runs five failing calls through the same handler: a 401 with an empty body, a 500 with an error field, a 422 with an errors array, a socket timeout and a plain `error("x")`. Each has its own assertion, and the counts come last. JUnit stops a method at the first failed assertion, so the report only ever describes the earliest thing that broke. If the 401 stops mapping to `AUTHORIZATION_ERROR`, nothing is learned about the other four, although they have nothing to do with authorization.

The counts have a subtler weakness. The comment above them says there is one log per failure, and more than one tracked event for some failures, but what is compared is a sum. Suppose the 401 logs two messages and the timeout logs none, while the other three log one each. The total is still five and the method passes, although the rule in the comment is broken twice. Under a per-failure check, the 401 call starts with zero messages and ends with two where one is expected, so it fails, and the message names the exception that caused it.

The same cancelling can happen with events. If the timeout tracked nothing and the 500 tracked one more than it does now, the sum would still be `3 + 5`. What I can safely demand of each failure is at least one event, because the comment says some failures track more than one without saying which. The split `3 + 5` suggests that the three HTTP failures probably account for the extra events, but that is an inference, and I do not want a guessed distribution turned into an assertion.

So I want a small helper that takes an exception, runs a blocking call that throws it, compares both lists before and after, and returns the result. I measure the growth instead of the absolute size because the helper also has to work when several failures run in the same test. With absolute sizes, the second failure in a row would find two messages where the check expects one, and would fail for no good reason.

The helper returns the `DataResult` and not the unwrapped `ApiException`. The 500 case needs both: it reads the message through `errorOf` and it also checks `isApiError` on the `DataResult.Error` itself. Returning only the exception would force me to drop that second check or to run the call again. Declaring the return type as `DataResult<*>` matches what `errorOf` already accepts, so the existing cast keeps working and the cases that only need the exception wrap the call in `errorOf`.

Another route would be a parameterized test, with a table of exceptions and expected types. It does not suit these cases well, because they do not assert the same thing: the 401, the timeout and the unknown exception check an error type, the 500 checks a message and a flag, and the 422 checks an exact rendering. A table would need optional columns and branches. Separate methods with plain names say what each case is about, and they follow the backtick naming already used here.

The totals still have a job once the per-failure checks exist. At least one event per failure is a lower bound, so a handler that began to track three events for a timeout would pass every single test. The combined count of eight catches that. I therefore keep a test that runs the same five failures in a row and ends in the same totals. It must use the same codes and bodies as today, since the number of events may well depend on them, and that is why the two JSON bodies become shared properties instead of being typed twice.

For the last case I pass `IllegalStateException("x")` directly. Kotlin's `error("x")` throws exactly that exception with that message, so the handler receives the same input as before and the expected type is still `UNKNOWN_ERROR`. The exceptions are now built before the call and thrown inside the lambda, whereas today they are built inside it. The handler only sees what is thrown, so this makes no difference to the mapping. Each use builds a fresh `HttpException`, so no response body is shared between two calls.

The success method has the same flaw on a smaller scale: a wrong plain value would stop the 404 case from being checked. Splitting it gives one test for a returned `"ok"` and one for the 404 that becomes a `Success` with null data. I do not add counts to either. Nothing in those lines states whether a 404 logs or tracks anything, and asserting silence there would be making up a rule.

Fresh lists per test are what make the split cheap, because JUnit creates a new instance for each method and nothing has to be cleared between cases. The header comment already explains that, so it is the right place to add why each outcome has its own test. The visible effect is limited to the test report: the two old method names give way to more specific ones, so anything that selects those tests by name would need the new names. The expected types, messages and totals all stay as they are.

@@ -3,7 +3,7 @@
  * Success; HTTP, timeout and other exceptions become Error, wrapping an ApiException with a type
  * and a message taken from the JSON body. The handler gets two recording trackers, so tests can
  * also count what it logs and tracks. JUnit makes a fresh instance per test, so both lists start
- * empty.
+ * empty, and each outcome has a test of its own so that a broken one does not hide the rest.
  */
 package com.mc.utils.api
 
@@ -30,6 +30,10 @@
 
     private val tracked = mutableListOf<EngEvent>()
     private val logged = mutableListOf<String>()
+
+    // The two shapes of error body that the tests expect a message from.
+    private val fieldBody = """{"error":"boom"}"""
+    private val listBody = """{"errors":[{"status":"422","code":"x","title":"y"}]}"""
 
     private val handler = ResponseHandler(
         Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build(),
@@ -61,9 +65,27 @@
      */
     private fun errorOf(result: DataResult<*>) = (result as DataResult.Error).exception as ApiException
 
+    /**
+     * Runs a call that throws the given exception. Every failure must log exactly one message and
+     * track at least one event. Growth is compared, not size, so that one test can run several
+     * failures in a row.
+     */
+    private fun failWith(failure: Exception): DataResult<*> {
+        val loggedBefore = logged.size
+        val trackedBefore = tracked.size
+        val result = handler.callBlocking<String> { throw failure }
+        assertEquals("messages logged after $failure", loggedBefore + 1, logged.size)
+        assertTrue("no event tracked for $failure", tracked.size > trackedBefore)
+        return result
+    }
+
     @Test
-    fun `success and not found are successes`() {
+    fun `a returned value is a success`() {
         assertEquals("ok", handler.callBlocking { "ok" }.data)
+    }
+
+    @Test
+    fun `not found is a success without data`() {
         // A 404 is treated as success with no data, not as an error.
         val notFound = handler.callBlocking<String> { throw http(404, "") }
         assertTrue(notFound is DataResult.Success)
@@ -71,24 +93,45 @@
     }
 
     @Test
-    fun `http and network failures map to their error types`() {
-        val unauthorized = errorOf(handler.callBlocking<String> { throw http(401, "") })
+    fun `unauthorized is an authorization error`() {
+        val unauthorized = errorOf(failWith(http(401, "")))
         assertEquals(ApiErrorType.AUTHORIZATION_ERROR, unauthorized.errorType)
+    }
 
-        val serverError = handler.callBlocking<String> { throw http(500, """{"error":"boom"}""") }
+    @Test
+    fun `message is read from the error field`() {
+        val serverError = failWith(http(500, fieldBody))
         assertEquals("boom", errorOf(serverError).message)
         assertTrue((serverError as DataResult.Error).isApiError)
+    }
 
-        val listed = errorOf(handler.callBlocking<String> {
-            throw http(422, """{"errors":[{"status":"422","code":"x","title":"y"}]}""")
-        })
+    @Test
+    fun `message is rendered from the errors array`() {
+        val listed = errorOf(failWith(http(422, listBody)))
         // Here the message comes from the errors array, not an error field. The expected text pins
         // the exact rendering of one entry.
         assertEquals("status: - 422- code: - x - title: - y", listed.message)
+    }
 
-        val timeout = errorOf(handler.callBlocking<String> { throw SocketTimeoutException("slow") })
+    @Test
+    fun `timeout is a socket timeout error`() {
+        val timeout = errorOf(failWith(SocketTimeoutException("slow")))
         assertEquals(ApiErrorType.SOCKET_TIME_OUT, timeout.errorType)
-        assertEquals(ApiErrorType.UNKNOWN_ERROR, errorOf(handler.callBlocking<String> { error("x") }).errorType)
+    }
+
+    @Test
+    fun `any other exception is an unknown error`() {
+        val unknown = errorOf(failWith(IllegalStateException("x")))
+        assertEquals(ApiErrorType.UNKNOWN_ERROR, unknown.errorType)
+    }
+
+    @Test
+    fun `failures in a row add up in messages and events`() {
+        failWith(http(401, ""))
+        failWith(http(500, fieldBody))
+        failWith(http(422, listBody))
+        failWith(SocketTimeoutException("slow"))
+        failWith(IllegalStateException("x"))
         // The five failing calls above leave five messages but eight events: one log per failure,
         // and more than one tracked event for some failures.
         assertEquals(3 + 5, tracked.size)
